The progress ring misbehaves when it is handed sizes or values it cannot really use. Empty bounds, or bounds too small to hold the stroke or arrow in fit mode, still reach drawArc with an inverted rectangle. setSizeParameters accepts negative or non-finite sizes and silently scales them by density. setAlpha stores any int, so getAlpha can report values such as 300 or -1 that a paint alpha cannot take. The drawable should draw nothing when there is no room for a ring. It should refuse sizes that make no sense and keep alpha within 0 to 255, so callers get predictable rendering.

The drawable works out all its geometry at the top of draw(). It takes getBounds(), saves and rotates the canvas, then chooses arcRadius. With a positive ring.radius that is radius plus half the stroke. Otherwise it is half the smaller side of the bounds minus the larger of half the scaled arrow width and half the stroke. It then calls arcBounds.set with the bounds centre plus and minus arcRadius. Nothing checks that the result is a usable circle. In fit mode the subtraction can go to zero or below, and arcBounds then comes out inverted, with left greater than right.

Take a stroke width of 5 and no arrow. With bounds of 4×4, arcRadius is 2 − max(0, 2.5) = −0.5. The centre is 2, so arcBounds becomes left 2.5 and right 1.5. That inverted rect goes straight to drawArc, and the arrow code then builds its triangle from the same numbers. The same happens once the arrow is sized: setSizeParameters(7.5f, 2.5f, 10f, 5f) at density 2 gives arrowWidth 20. In fit mode, bounds of 16×16 give 8 − 10 = −2. Empty bounds before the drawable is laid out are worse. With a fixed radius the arc is still drawn around the point 0,0, half outside the canvas, even though a drawable with empty bounds is expected to paint nothing.

I want draw() to give up cleanly in both cases. For empty bounds I return before canvas.save(), so the save/restore pairing is not touched. For a non-positive radius the check has to come after the radius is known, and by then the canvas is already saved and rotated. So that branch calls canvas.restore() before returning, and the closing restore at the end of the method still matches the save at the top. I write the test as !(arcRadius > 0.0f) rather than arcRadius <= 0.0f so that a NaN radius also draws nothing. Ring fields are public, so NaN can come in without passing through any setter.

I could clamp arcRadius to zero instead of returning, but that only hides the problem. A zero rect still reaches drawArc and the arrow path, and the arrow would sit at the centre pointing at nothing. Skipping the frame is honest: there is no room for a ring, so no ring is shown. The drawable is invalidated on every animator tick, so as soon as the bounds grow the next frame draws normally.

The other source of bad geometry is setSizeParameters. It multiplies each argument by density and stores it, with no check on the input. A negative strokeWidth turns into a negative ring.strokeWidth, and draw() then insets the arc rect by a negative half stroke, the wrong way. A negative arrowWidth becomes a negative int that flips the triangle. NaN or infinity spreads through every computed coordinate. I check the stroke width and both arrow sizes before anything on the ring changes: each must be finite and not negative, or an IllegalArgumentException naming the parameter is thrown. Checking first means a rejected call leaves the ring as it was, instead of half updated.

centerRadius needs different treatment. The field doc on Ring.radius says a value of zero or less selects fit mode, so a negative centre radius is meaningful and must stay allowed. Only a non-finite value is rejected, because a NaN radius fails the radius <= 0.0f test and leaves arcRadius NaN. The layout calls setSizeParameters(7.5f, 2.5f, 10f, 5f), which passes every check, so its behaviour does not change. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid relying on a newer platform level.

setAlpha is the third place where an out-of-range value is kept as it is. ring.alpha is documented as 0 to 255 and goes to paint.setAlpha and arrowPaint.setAlpha on every draw. Today, though, setAlpha(300) stores 300 and getAlpha() returns 300. The layout compares getAlpha() < 255 to decide whether to animate alpha back up. A stored 300 still reads as not below 255, but -1 reads as below and starts an animation from an alpha that never existed. Clamping to 0..255 in setAlpha makes getAlpha() report what is actually painted. Under the new code, setAlpha(300) stores 255 and setAlpha(-1) stores 0. Values already in range pass through unchanged.

Clamping alpha but throwing for sizes is deliberate. Alpha has a natural range, and a value just outside it is almost always an overshoot from an animation, so pinning it is what a caller wants. A negative stroke width has no sensible nearest value, because zero would make the arc vanish without warning. An exception at the call that passed it is more useful than a blank spinner found later.

Two field comments have to follow the new behaviour. The Ring.radius doc should say that fit mode draws nothing when the bounds leave no room for the stroke or arrow. The Ring.alpha doc should say that setAlpha clamps into its range. The setSizeParameters Javadoc also gets the rules on valid arguments and the exception. Nothing else changes: updateRingAnimation, updateRingColor, start() and stop() never touch the bounds or these setters.

A test should pin down several things. Drawing with empty bounds leaves the canvas untouched and its save count balanced. In fit mode, 4×4 bounds with a stroke of 5 draw no arc, while 6×6 bounds do, since arcRadius there is 3 − 2.5 = 0.5. setSizeParameters should throw for a negative strokeWidth, a negative arrowHeight and a NaN centerRadius, and after each rejected call ring.strokeWidth should be unchanged. It should still accept a centerRadius of -1 as fit mode. Finally, setAlpha(300) and setAlpha(-5) should read back as 255 and 0 through getAlpha().

@@ -156,9 +156,17 @@
     /**
      * Converts dp sizes to pixels; for example, centerRadius 7.5 at density 2 becomes a 15px
      * radius. The arrow sizes are truncated to ints. This also resets the colour index, so colors
-     * must already be set.
+     * must already be set. The stroke and arrow sizes must be finite and not negative, and the
+     * centre radius must be finite; a centre radius of zero or less still selects fitting to the
+     * bounds. Any other value throws IllegalArgumentException before the ring is changed.
      */
     public final void setSizeParameters(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
+        if (Float.isNaN(centerRadius) || Float.isInfinite(centerRadius)) {
+            throw new IllegalArgumentException("centerRadius must be finite: " + centerRadius);
+        }
+        checkSize("strokeWidth", strokeWidth);
+        checkSize("arrowWidth", arrowWidth);
+        checkSize("arrowHeight", arrowHeight);
         Ring ring = this.ring;
         float density = this.resources.getDisplayMetrics().density;
         ring.strokeWidth = density * strokeWidth;
@@ -169,9 +177,19 @@
         ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Nothing is drawn into empty bounds, whatever the radius.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
         canvas.rotate(this.rotation, bounds.exactCenterX(), bounds.exactCenterY());
         Ring ring = this.ring;
@@ -184,6 +202,13 @@
             // no fixed radius: fit the ring into the bounds, leaving room for the stroke or the arrow
             arcRadius = ((float) Math.min(bounds.width(), bounds.height())) / 2.0f
                     - Math.max((((float) ring.arrowWidth) * ring.arrowScale) / 2.0f, ring.strokeWidth / 2.0f);
+        }
+        // Bounds too small for the stroke or the arrow leave a radius of zero or less (or NaN),
+        // which would give an inverted rect; nothing is drawn then. For example, 4x4 bounds with
+        // stroke 5 give 2 - 2.5 = -0.5.
+        if (!(arcRadius > 0.0f)) {
+            canvas.restore();
+            return;
         }
         arcBounds.set(bounds.centerX() - arcRadius, bounds.centerY() - arcRadius, bounds.centerX() + arcRadius, bounds.centerY() + arcRadius);
         // Trims and rotation are in turns. For example, startTrim 0.1 and rotation 0.2 give a
@@ -249,7 +274,9 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.ring.alpha = alpha;
+        // Paint alpha runs from 0 to 255; anything outside is clamped so getAlpha() reports what
+        // is actually drawn.
+        this.ring.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
@@ -319,7 +346,8 @@
         public float endTrimStart;
         public float rotationStart;
         /**
-         * A value of zero or less makes draw() fit the ring to the bounds instead.
+         * A value of zero or less makes draw() fit the ring to the bounds instead. If the bounds
+         * leave no room for the stroke or the arrow, draw() paints nothing.
          */
         public float radius;
         /**
@@ -340,8 +368,8 @@
         public float arrowScale = 1.0f;
         public int currentColor;
         /**
-         * A range of 0 to 255, applied to the arc and arrow paints on each draw but not to the
-         * circle paint.
+         * A range of 0 to 255, which setAlpha clamps into, applied to the arc and arrow paints on
+         * each draw but not to the circle paint.
          */
         public int alpha = 255;
         public Path arrowPath;
